Each time a contract model reaches the loan screen, the bottom top-up button is hidden and shown again, gets a fresh click listener and has its unchanging label set once more, even when nothing about it has changed. That asks the activity for a new layout on every refresh for no visible result. A refresh that leaves the button as it was should cost the button next to nothing. When the button shows, what it says, and which contract and top-up method a click sends must stay exactly as they are today.

The work sits in updateTopUpButton, which runs for a contract model and decides what the bottom button offers. It starts by setting the button to GONE, then, for a loan or deposit contract with at least one top-up method, sets it back to VISIBLE, builds a new click listener and finally sets the label. On the first model that is reasonable. The method keeps no memory of earlier models, though, so each later one repeats everything. I expect models to arrive again whenever the contract data is reloaded, which makes this the path to slim down.

The costly part is the visibility toggle. In Android, setting a view to the visibility it already has does nothing, but a real change to or from GONE requests a layout and invalidates the parent. Going GONE also drops focus if the view holds it. For a button that is visible before and after, the present order makes two real changes whose net effect is nil, and the button belongs to the activity, so the layout request climbs through the whole screen. Hiding first is a simple way to get a safe default, and a local boolean gives the same default without touching the view.

So I compute hasMethods first, starting at false, and call setVisibility once at the end. Take a visible button and a loan whose methods are [A, B]. Today it goes VISIBLE, GONE, VISIBLE. With the new lines the only call is setVisibility(View.VISIBLE), which the framework ignores. With an empty list, a visible button still ends GONE through one real change, and a button that is already hidden is left alone. A type other than loan or deposit never sets hasMethods, so it also ends GONE and keeps its text.

The listener is the smaller cost, but it is easy to settle at the same time. Today each model creates a lambda capturing contractId and methods. I keep those two values in mTopUpContractId and mTopUpMethods and use one listener for the life of the fragment that reads them on click. I hold the list and not its first element on purpose: the present lambda calls methods.get(0) when the click happens, and keeping that timing means a list altered in place gives the same answer as before. A click with [A, B] sends A, and after a later model with [B] it sends B.

I still attach the listener only when there is a method, instead of once when the button is taken. That way the button never carries a listener whose list is null, and the listener cannot fire before the values it reads are in place. Assigning the same listener again is only a reference store, so nothing is gained by guarding it with a flag. When a later model has no methods, the old values stay behind a hidden button, just as the old lambda does today.

The label is always button_add_funds_to_loan, so one write per button is enough. A text view may remeasure on setText even when the string is equal, and ProgressButton probably behaves like one. I track this with mTopUpTextSet and clear it in onInitInterface right after the button is looked up, before super.onInitInterface can trigger a callback. Without that reset, a fragment whose interface is built again would take a fresh button and leave it unlabelled. The label is still written when the method list is empty, as it is now.

This relies on nobody else rewriting the button's text between two models. I think that holds, since the fragment takes the button for itself, but the base fragment and the host activity should be checked for it. Callers are unaffected: the dashboard's loan section opens this screen by class with extras, and neither the class nor its public methods change.

A test should deliver two models with methods to a visible button and confirm that it never becomes GONE, that setText runs once, and that a click sends the first method of the second model with the current contract id. Further cases should go from [A] to an empty list and back, expecting GONE and then VISIBLE, and run onInitInterface twice, expecting the second button to get its label.

@@ -59,6 +59,19 @@
 
     private ProgressButton mTopUpButton;
 
+    // True once mTopUpButton has its text, so that later contract models do not set it again.
+    private boolean mTopUpTextSet;
+
+    // What a click on mTopUpButton sends; both are replaced by each contract model that lists a
+    // top-up method.
+    private String mTopUpContractId;
+    private List<TopUpMethodModel> mTopUpMethods;
+
+    // One listener serves all contract models. Only the first method is used: with methods [A, B],
+    // a click always sends A.
+    private final View.OnClickListener mTopUpClickListener =
+            v -> mTopUpPresenter.topUpMethodSelected(mTopUpContractId, mTopUpMethods.get(0));
+
     // IStartTopUpOperationView methods
 
     @Override
@@ -112,6 +125,8 @@
         // runs, so they are in place for any callback it triggers.
         mInfoCardView = (LoanInfoCardView) activity.injectHeader(R.layout.layout_loan_fragment_header_view_alt);
         mTopUpButton = (ProgressButton) activity.findViewById(R.id.button_bottom);
+        // A newly taken button has no text from this fragment yet.
+        mTopUpTextSet = false;
 
         super.onInitInterface(intent, arguments, savedInstanceState);
     }
@@ -156,26 +171,31 @@
     private void updateTopUpButton(@NonNull ContractModel contractModel) {
         ContractModel.ContractType type = contractModel.getType();
 
-        // Hiding the button first means it stays hidden unless a top-up method is found.
-        mTopUpButton.setVisibility(View.GONE);
-
-        // Only loan and deposit contracts can get the button; for any other type it stays hidden
-        // and keeps its current text.
+        // The button ends up hidden unless a top-up method is found.
+        boolean hasMethods = false;
+
+        // Only loan and deposit contracts can get the button; for any other type it is hidden and
+        // keeps its current text.
         if (type == ContractModel.ContractType.kLoan || type == ContractModel.ContractType.kDeposit) {
             List<TopUpMethodModel> methods = contractModel.getTopUpMethods();
-            // The button is shown only when the contract lists at least one top-up method.
-            if (CollectionUtils.isNotEmpty(methods)) {
-                mTopUpButton.setVisibility(View.VISIBLE);
-
-                // The contract id is read once here and captured by the listener.
-                String contractId = getContractId();
-                // Only the first method is used: with methods [A, B], a click always sends A.
-                mTopUpButton.setOnClickListener(v -> mTopUpPresenter.topUpMethodSelected(contractId, methods.get(0)));
-            }
-
-            // The text is set even when there are no methods and the button stays hidden.
-            mTopUpButton.setText(getString(R.string.button_add_funds_to_loan));
-        }
+            hasMethods = CollectionUtils.isNotEmpty(methods);
+            if (hasMethods) {
+                mTopUpContractId = getContractId();
+                mTopUpMethods = methods;
+                mTopUpButton.setOnClickListener(mTopUpClickListener);
+            }
+
+            // The text is set even when there are no methods and the button is hidden, but only
+            // once per button, because it is the same for every contract model.
+            if (!mTopUpTextSet) {
+                mTopUpButton.setText(getString(R.string.button_add_funds_to_loan));
+                mTopUpTextSet = true;
+            }
+        }
+
+        // Set once, with the final value: passing through GONE would request a layout of the
+        // activity even when the button was visible and stays so.
+        mTopUpButton.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
     }
 
     // SamplePagerAdapter
